When a database error happens while syncing customers, the resulting configuration error carries only the raw database message. The message does not say whether accounts were included, whether it came from counting, reading or saving, or which side it hit. The error should name the sync mode, the failing step and, where known, the side, with the original message and cause kept. This makes failures diagnosable from the error alone.

Three database steps in this class catch `DbAccessException` and rethrow `new ConfigException(e.getMessage(), e)`. There are three such steps: `countChanges`, `getChanges` and `applyChanges`. The same class runs in two modes, chosen by `accountSync`. `countChanges` and `getChanges` read through `getConnection(isSourceSide())`, and `applyChanges` writes through the caller's `synch_connection`. None of that context reaches the thrown message. A failure while counting account-mode changes and a failure while saving a plain customer row produce the same text whenever the driver message happens to be the same. Whoever reads the error cannot tell which mode or which step broke.

I want one private helper in the class that builds the wrapped exception. It should keep `e` as the cause and keep `e.getMessage()` at the end of the text, so nothing known today is lost. It only prefixes the mode, the step and, where it is meaningful, the side. The message building belongs in one place because all three call sites would otherwise repeat the same mode and side formatting. The side is passed as a nullable `Boolean`. `applyChanges` writes through a connection handed in by the caller, so naming a side there could be wrong, and it passes null. The two read steps pass `isSourceSide()`, the same value they give to `getConnection`. I read true as the source side, which is probably how `getConnection` treats it.

I do not touch `isEmpty`. It swallows both exception types and returns false, and giving it a message would change its behaviour rather than its wording. The exception type thrown stays `ConfigException`, and the cause stays the original `DbAccessException`. Callers that catch by type or inspect the cause see no difference. Code that compares the message text exactly would notice the prefix. That is unlikely for a driver-dependent message, though it still has to be checked in the owning handler.

Here is an example. In account mode, a `countSinceLastUpdate` call on the source side fails with the message "table locked". Today the caller gets "table locked". With the helper it gets "Customer and account sync failed to count changes on source side: table locked". In customer-only mode, a failing save with message "duplicate key" becomes "Customer sync failed to save changes: duplicate key", with no side named.

A test should cover both modes. It should also check that the read steps name the side matching `isSourceSide()`, that saves name no side, and that `getCause()` is still the original `DbAccessException`. The original message must stay the suffix of the new text.

@@ -51,7 +51,7 @@
 		} 
 		catch (DbAccessException e)
 		{
-			throw new ConfigException(e.getMessage(), e);
+			throw dbFailure("count changes", Boolean.valueOf(isSourceSide()), e);
 		}
 	}
 
@@ -68,7 +68,7 @@
 					since, 
 					ApplicationContext.getIdConverter());
 		} catch (DbAccessException e) {
-			throw new ConfigException(e.getMessage(), e);
+			throw dbFailure("read changes", Boolean.valueOf(isSourceSide()), e);
 		}
 	}
 
@@ -89,8 +89,24 @@
 					isSourceSide(),
 					owner.getOptions());
 		} catch (DbAccessException e) {
-			throw new ConfigException(e.getMessage(), e);
+			// The write goes through the caller's connection, so no side is named here.
+			throw dbFailure("save changes", null, e);
 		}
+	}
+	
+	/**
+	 * Wraps a database failure so the message names the sync mode, the failing step and, when
+	 * given, the side; the original message is kept as the suffix and the exception as the cause.
+	 */
+	private ConfigException dbFailure(String step, Boolean sourceSide, DbAccessException e) {
+		StringBuilder message = new StringBuilder("Customer");
+		if (accountSync)
+			message.append(" and account");
+		message.append(" sync failed to ").append(step);
+		if (sourceSide != null)
+			message.append(sourceSide.booleanValue() ? " on source side" : " on destination side");
+		message.append(": ").append(e.getMessage());
+		return new ConfigException(message.toString(), e);
 	}
 	
 	/**
